Tapping a house in the charge-unit list runs a nested chain of null and bounds checks inline and then builds the charge-manage route on the spot. The argument keys exist only as bare strings, and "community_id" is spelled out twice. A search refetches by calling the lifecycle hook `initData` directly, so that hook does double duty as the reload action. Please restructure the fragment so that each step has one clear home: reading arguments, finding the tapped house, opening the manage screen and reloading the list. Which house opens, which request is sent and when must not change.

The fragment does three things: it shows a unit's houses, it refetches them when a search name arrives, and it opens the charge-manage screen when a house is tapped. Right now each of these is written inline where it happens. That makes the small class harder to read than it needs to be, and it ties unrelated concerns together.

The click listener in `initView` is the densest part. The lambda receives `(response, position)`. It checks `response != null`, pulls `response.getHousePays()`, checks that the list is non-null and that `housePays.size() > position`, and only then builds the route `"/activity/charge/manage"` with `withLong("community_id", communityId)` and `withLong("house_id", housePay.getId())`. Finding the house and navigating to it are two separate questions, but they sit three levels deep in a single expression. A reader has to unpick the nesting to see that an out-of-range position simply does nothing.

The string keys are the second weakness. `"community_id"` appears once as the `@Autowired` name that fills `communityId` and once as the extra passed to the manage screen. `"charge_unit_key"`, `"house_id"` and the route path are also bare literals. These names are a contract with whoever builds this fragment's arguments and with the manage screen. One private constant per name keeps both spellings of `"community_id"` in step and makes the contract visible at the top of the class. Annotation values accept compile-time constants, so `@Autowired(name = KEY_COMMUNITY_ID)` resolves to exactly the same string as before. The fields `unit` and `communityId` keep their names and types, and so does `recycler`, which the generated view binding assigns, so that binding still compiles unchanged.

The third weakness is that `searchHouse` reloads by calling `initData()`. `initData` is a `BaseFragment` hook that the base class probably invokes once during view creation. Calling it from an event handler works, but it reads as if the fragment were being re-initialised. Anyone who later adds genuine one-time setup to `initData` would make every search repeat that setup. I want a private `loadHouses()` that holds the request exactly as it is today. `initData()` will just delegate to it, and `searchHouse` will call `loadHouses()` directly. The request chain itself does not move or change: `getHouseInfo(communityId, houseName, unit.getId())`, `bindToLifecycle()`, `applySchedulers()`, and the observer that calls `setNewData` and `notifyDataSetChanged` on success or shows a long toast on failure. I leave its comments in place because they stay accurate.

For the click path I considered writing a helper that takes the whole group `response`. I would then have to declare its parameter type in a method signature. That type is probably `BasePayResponse`, since the adapter is fed a `List<BasePayResponse>`, but the listener interface is defined elsewhere and I would rather not commit to it. So the lambda keeps the one access it already makes on `response`, extracting `response.getHousePays()` or null when `response` is null. It passes that list and the position to `houseAt(List<HousePaysResponse>, int)`, which returns the house or null. The result then goes to `openChargeManage(HousePaysResponse)`, which returns early on null and otherwise builds the same route with the same two extras.

`houseAt` has to reproduce the bounds check exactly. Today the guard is `housePays != null && housePays.size() > position`. The negation of that is `housePays == null || position >= housePays.size()`, and in that case `houseAt` returns null. A negative position was never guarded: `get(-1)` would throw today and will still throw. I do not add a check for it, because that would change behaviour the task does not ask about. If the listener interface declares `position` as an `Integer` rather than an `int`, passing it to an `int` parameter unboxes it just as the `>` comparison unboxes it today, so a null position fails the same way in both versions.

Here are some concrete cases. Suppose the tapped group has three houses and `position` is 1. Today the nested checks pass, and the manage route opens with `community_id` set to the fragment's `communityId` and `house_id` set to the id of the house at index 1. Under the new lines, `houseAt` returns that same house and `openChargeManage` builds the same navigation. With `position` equal to 3, today `3 > 3` is false and nothing happens. Under the new lines `3 >= 3` is true, `houseAt` returns null and `openChargeManage` returns without navigating. When `response` is null, both versions do nothing.

For search, take an event whose `getHouseName()` returns "12". Today `houseName` becomes "12" and `initData()` issues `getHouseInfo(communityId, "12", unit.getId())`. Under the new lines `houseName` becomes "12" and `loadHouses()` issues the identical call. An event with a null name still resets `houseName` to null and refetches with no name, so the existing comment "Each event replaces the previous name, null included, and refetches at once" stays true.

The comment on `houseName` currently says that `initData` always sends the current value. Once the request lives in `loadHouses` and is reached from two places, that wording is misleading. It should say that every load sends the current value. The class header still describes the fragment correctly: arguments are filled before `initView` and `initData` run, and `initData` still runs the first load.

The new constants are private. Nothing outside the fragment refers to them, and ARouter's generated injector copies the resolved annotation value rather than referring to the constant. Exposing them would be a separate decision for whoever builds the fragment's arguments. I do not touch the string values at all, because the manage screen and the argument builder depend on `"community_id"`, `"house_id"` and `"charge_unit_key"` exactly as spelled.

A test for this should pin down the click mapping. It should cover a null group, a null `housePays`, a position equal to the list size, and a valid position, and check that navigation happens only in the last case, with the id of the house at that index. A second check should confirm that a `UnitSearchEvent` triggers exactly one `getHouseInfo` call carrying the event's name, the fragment's `communityId` and the unit's id, the same as before.

Nothing else in the file needs to follow. `lazyInitBusiness` stays empty, the layout id is unchanged and the adapter setup is untouched. The observer remains an anonymous `HttpResultObserver` inside `loadHouses`, so it still captures `groupAdapter` and `getContext()` exactly as it does now.

@@ -32,11 +32,23 @@
 
 public class ChargeUnitFragment extends BaseFragment {
 
+    /**
+     * Route of the charge-manage screen opened when a house is tapped.
+     */
+    private static final String ROUTE_CHARGE_MANAGE = "/activity/charge/manage";
+    /**
+     * Argument and extra keys; the community key is both read from the arguments and passed on
+     * to the charge-manage screen.
+     */
+    private static final String KEY_CHARGE_UNIT = "charge_unit_key";
+    private static final String KEY_COMMUNITY_ID = "community_id";
+    private static final String KEY_HOUSE_ID = "house_id";
+
     RecyclerView recycler;
 
-    @Autowired(name = "charge_unit_key")
+    @Autowired(name = KEY_CHARGE_UNIT)
     UnitResponse unit;
-    @Autowired(name = "community_id")
+    @Autowired(name = KEY_COMMUNITY_ID)
     Long communityId;
 
     private UnitGroupAdapter groupAdapter;
@@ -46,7 +58,7 @@
      */
     private AppRequest request = RetrofitClient.getInstance().create(AppRequest.class);
     /**
-     * Null until a search arrives, so the first request sends no name; initData always sends the
+     * Null until a search arrives, so the first request sends no name; every load sends the
      * current value.
      */
     private String houseName = null;
@@ -67,25 +79,22 @@
         groupAdapter = new UnitGroupAdapter(R.layout.view_unit_first_item_layout);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(groupAdapter);
-        // position indexes the tapped group's housePays, not the outer list; the size check
-        // ignores indexes past the end of that list.
-        groupAdapter.setListener((response, position) -> {
-            if (response != null) {
-                List<HousePaysResponse> housePays = response.getHousePays();
-                if (housePays != null && housePays.size() > position) {
-                    HousePaysResponse housePay = housePays.get(position);
-                    ARouter.getInstance()
-                            .build("/activity/charge/manage")
-                            .withLong("community_id",communityId)
-                            .withLong("house_id",housePay.getId())
-                            .navigation();
-                }
-            }
-        });
+        // position indexes the tapped group's housePays, not the outer list; houseAt ignores
+        // indexes past the end of that list.
+        groupAdapter.setListener((response, position) ->
+                openChargeManage(houseAt(response == null ? null : response.getHousePays(), position)));
     }
 
     @Override
     protected void initData() {
+        loadHouses();
+    }
+
+    /**
+     * Fetches the unit's houses for the current houseName; used for the first load and for every
+     * search.
+     */
+    private void loadHouses() {
         // bindToLifecycle ties the request to this fragment's lifecycle; a success replaces the
         // adapter data as a whole, so after a search only the returned houses are shown.
         request.getHouseInfo(communityId, houseName, unit.getId())
@@ -113,7 +122,33 @@
         if (event != null) {
             // Each event replaces the previous name, null included, and refetches at once.
             houseName = event.getHouseName();
-            initData();
+            loadHouses();
         }
     }
+
+    /**
+     * Returns the house at position in housePays, or null when the list is null or the position
+     * lies past its end.
+     */
+    private HousePaysResponse houseAt(List<HousePaysResponse> housePays, int position) {
+        if (housePays == null || position >= housePays.size()) {
+            return null;
+        }
+        return housePays.get(position);
+    }
+
+    /**
+     * Opens the charge-manage screen for this community and the given house; does nothing when
+     * no house was found.
+     */
+    private void openChargeManage(HousePaysResponse housePay) {
+        if (housePay == null) {
+            return;
+        }
+        ARouter.getInstance()
+                .build(ROUTE_CHARGE_MANAGE)
+                .withLong(KEY_COMMUNITY_ID, communityId)
+                .withLong(KEY_HOUSE_ID, housePay.getId())
+                .navigation();
+    }
 }
